In RequestBodyTransform, the handling of labels 0 and 1 is written out separately for each of the three kinds. Each kind has its own copy of the label check, the failure rethrow, the clearing of the pipeline reference, the proceedWith call and the suspended check. Any correction to how the step suspends or resumes must be made three times, and a missed copy would break only one kind. Restructure invokeSuspend so that this handling exists once and each kind states only what it replaces the payload with. Replacements, exceptions, their order and return values must stay as they are.

invokeSuspend does two jobs at once. One is specific to the kind: decide whether the payload should be replaced and build the replacement. The other is the coroutine state machine: read the label, reject an unexpected label, rethrow a failed result, clear the pipeline, set the label to 1, call proceedWith and report suspension. The second job is identical for every kind, yet it sits inside each branch of the when, wrapped around the first.

The doc comment on the method already admits this, since it says that all three kinds share one state shape. The code does not use that fact. The message "call to 'resume' before 'invoke' with coroutine" appears in three places, and so does the comparison of proceedWith against suspended. Only the kind 0 copy carries the comment that explains why the pipeline reference is cleared, so someone reading kind 1 or kind 2 has to find that reason elsewhere.

The risk is in maintenance, because the three copies behave alike today. If someone adjusts the order of clearing and proceeding in one branch and forgets another, the compiler accepts it, and the mistake only shows when that particular kind suspends. A further kind would also need a fourth copy. I want the state machine written once, with each branch reduced to computing a value.

The three copies differ in only one respect that matters to the state machine, namely the object passed to proceedWith: observed for kind 0, request for kind 1 and wrapped for the remaining kinds. When a branch has nothing to pass, it falls through to return unit. One nullable value can express both outcomes, so I make the when an expression assigned to replacement, where null means that the payload stays as it was. None of the three existing calls passes null, so null is free to carry that meaning.

The label check moves ahead of the when. At present a label that is neither 0 nor 1 throws IllegalStateException before the result is examined, and both valid labels then call Results.throwOnFailure. I keep that order: a single condition rejects the bad label, then one throwOnFailure call serves labels 0 and 1, and then label 1 returns unit. The suspended marker is still fetched first, as each branch does now.

Take kind 0 with label 0, a successful result and a listener in the attributes. Today the branch builds observed, sets pipeline to null and label to 1, and calls proceedWith(observed, this). If that call returns the suspended marker, the method returns it, otherwise it returns unit. In the new form the branch yields the ObservableBody as replacement, and the shared tail clears pipeline, sets label to 1 and makes the same call with the same object. The returned value is the same in both cases.

Now take kind 0 with label 0 and no listener. Today the inner if is skipped, so pipeline keeps its reference, label stays 0 and the method returns unit. In the new form the branch yields null, the tail is skipped, and those fields and the return value end up identical. The clearing therefore has to stay inside the null check. Clearing unconditionally would be a small change of state that nobody asked for.

For resumption, consider label 1 with a failed result. Today the kind's own branch calls throwOnFailure, which rethrows the failure. In the new form the shared call does so before any kind is looked at. With label 1 and a successful result, both forms return unit without reading pipeline. That matters because pipeline is null by then, and this.pipeline!! would throw. The early return for label 1 must therefore come before that line.

Label 2 is the remaining case. Today every branch throws IllegalStateException with the same text, even when the result is itself a failure, because the label is tested first. In the new form the combined condition label != 0 && label != 1 is true for 2, so the same exception with the same text comes first again. The message now has one home.

I considered moving each step into a private function of its own. That would also separate the two jobs, but the steps are short and share the local pipeline, so functions would add parameters without making the flow clearer. Keeping the branches in one when also lets a reader see all three replacements next to the code that consumes them. A helper that only wrapped the proceedWith call would be weaker still, because the label check at the top of each branch would remain in triplicate.

Kind 1 needs some care because it has a side effect besides producing a value. It removes the Content-Type header once request is not null, and that has to happen before proceedWith runs. I leave the removal inside its own null check and make request the last expression of the branch. The header is then still removed before the shared tail proceeds, and a null request still touches nothing at that point.

For the remaining kinds, the cast of payload to ResponseContainer still follows the failure rethrow and the pipeline!! check, so exceptions arise in the same order. The branch yields the new ResponseContainer around boundStream when its condition holds and null otherwise. The name wrapped has no further use, since replacement takes over that role. On types, replacement is declared Any? and is smart-cast to Any inside the null check. proceedWith already takes both outgoing bodies and a ResponseContainer, so its parameter is probably Any or Any?, and the compiler will confirm that.

Several comments have to follow the code. The header says that each step calls pipeline.proceedWith or returns Unit, which will no longer describe a step, so it should say that the step works out a replacement or null and that invokeSuspend proceeds. The doc comment should describe one state machine instead of a shape shared by three. The kind 0 remark that the step returns Unit becomes a remark that there is no replacement. The explanation for clearing the pipeline moves to the shared tail, where it covers every kind.

Tests should pin the shared behaviour for each kind: one case with a replacement where proceedWith suspends, one where it completes at once, and one with nothing to replace. They should check the returned value, the label and whether pipeline is null afterwards. A resume with a failed result at label 1 should rethrow it, and a label of 2 should give the IllegalStateException even with a failed result. For kind 1, a proceedWith stub should also see that Content-Type is already gone when it is called.

@@ -3,8 +3,9 @@
  * an ObservableBody with the listener stored under ProgressAttributes.upload. Kind 1 sets default
  * headers and turns a String, ByteArray or ByteReadChannel payload into an OutgoingBody. Other
  * kinds give a ByteReadChannel response body out as an InputStream. invoke builds a fresh instance
- * holding the pipeline and payload and runs it; each step then either calls pipeline.proceedWith
- * with its replacement, suspending with label 1, or returns Unit and leaves the payload as it was.
+ * holding the pipeline and payload and runs it. Each step only works out its replacement, or null
+ * to leave the payload as it was; invokeSuspend then hands a replacement to pipeline.proceedWith,
+ * suspending with label 1, and returns Unit when there is none.
  */
 package unnamed
 
@@ -61,51 +62,36 @@
     }
 
     /**
-     * All three kinds share one state shape: label 0 runs the step, label 1 is the resume after
-     * proceedWith and only rethrows a failure.
+     * One state machine serves every kind: label 0 works out the kind's replacement and proceeds
+     * with it, label 1 is the resume after proceedWith and only rethrows a failure.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        when (kind) {
-            0 -> {
-                val suspended = CoroutineIntrinsics.getCoroutineSuspended()
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val pipeline = this.pipeline!!
+        val suspended = CoroutineIntrinsics.getCoroutineSuspended()
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Results.throwOnFailure(result)
+        if (label == 1) {
+            return unit
+        }
+        val pipeline = this.pipeline!!
+        // What the payload is replaced with; null leaves it as it was and skips proceedWith.
+        val replacement: Any? =
+            when (kind) {
+                0 -> {
                     val body = payload
                     // With no listener in the call's attributes, the body passes on unchanged and
-                    // the step returns Unit.
+                    // the step has no replacement.
                     val listener = (pipeline.context as CallContext).attributes.getOrNull(ProgressAttributes.upload) as ThreeArgFunction?
                     if (listener != null) {
-                        val observed = ObservableBody(body as OutgoingBody, (pipeline.context as CallContext).executionContext, listener)
-                        // The pipeline reference is cleared before proceeding, so this instance
-                        // holds no pipeline while suspended.
-                        this.pipeline = null
-                        this.label = 1
-                        if (pipeline.proceedWith(observed, this) === suspended) {
-                            return suspended
-                        }
+                        ObservableBody(body as OutgoingBody, (pipeline.context as CallContext).executionContext, listener)
+                    } else {
+                        null
                     }
                 }
-                return unit
-            }
-            1 -> {
-                val suspended = CoroutineIntrinsics.getCoroutineSuspended()
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val pipeline = this.pipeline!!
+                1 -> {
                     val body = payload
                     val headers = (pipeline.context as CallContext).headers
                     if (headers.get("Accept") == null) {
@@ -126,26 +112,10 @@
                     // payload type leaves headers and body untouched.
                     if (request != null) {
                         (pipeline.context as CallContext).headers.values.remove("Content-Type")
-                        this.pipeline = null
-                        this.label = 1
-                        if (pipeline.proceedWith(request, this) === suspended) {
-                            return suspended
-                        }
                     }
+                    request
                 }
-                return unit
-            }
-            else -> {
-                val suspended = CoroutineIntrinsics.getCoroutineSuspended()
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val pipeline = this.pipeline!!
+                else -> {
                     val container = payload as ResponseContainer
                     val typeInfo = container.typeInfo
                     val body = container.body
@@ -156,16 +126,21 @@
                         val job = (pipeline.context as ClientCall).coroutineContext.get(JobKey.KEY) as ParentJob?
                         val stream = ChannelInputStream(body, job)
                         val boundStream = CallBoundInputStream(stream, pipeline)
-                        val wrapped = ResponseContainer(typeInfo, boundStream)
-                        this.pipeline = null
-                        this.label = 1
-                        if (pipeline.proceedWith(wrapped, this) === suspended) {
-                            return suspended
-                        }
+                        ResponseContainer(typeInfo, boundStream)
+                    } else {
+                        null
                     }
                 }
-                return unit
+            }
+        if (replacement != null) {
+            // The pipeline reference is cleared before proceeding, so this instance holds no
+            // pipeline while suspended.
+            this.pipeline = null
+            this.label = 1
+            if (pipeline.proceedWith(replacement, this) === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
